On the order detail screen, the payment parts for a completed order hide their failures from the driver. A tap on the QR-code or reminder button can do nothing with no explanation. A pay-info response without a code still opens the popup and starts the order check. A failed reminder can show an empty toast. A fixed-price online order with a missing or unreadable amount claims that 0.00 was received. Each case should give the driver a clear Chinese message, with no popup or order check when there is no code. Valid amounts and successful requests should behave as they do today.

The payment parts of this screen already report some failures well. onReqQrcodePayError falls back to a generic text when the error is empty, and tryAutoCollect explains itself when debtsAutoed is not TRUE. Other paths in the same flow end in silence or in a false statement. I want all of them to reach the standard that the good ones already set, without touching the paths that succeed.

The first gap is in onQrcodePayClick. It has one combined condition: state SERVICE_COMPLETED, serviceState COMPLETE, and chargeWay equal to "online" ignoring case. If any part is false, or if mOrderDetail is null, the method simply ends. The handler reads the presenter's current detail at the time of the tap, so the detail may probably have moved on since the button was last drawn. In that case the driver taps a button that looks usable and sees nothing happen.

I split that condition into three guards, because the three reasons call for different messages. A null detail means the order is not loaded, so waiting makes sense. A wrong state means that the order is not awaiting payment. A charge way other than "online" means that QR payment does not apply to this order at all. One shared toast would be shorter, but it would not tell the driver whether another try can help. The accepted combination stays exactly the same: the negated state checks are joined with ||, so requestQrcodePay still runs only when all the old parts hold.

tryAutoCollect has the same weakness in its first lines. It returns without a word for a null detail and for any state other than SERVICE_COMPLETED, while the next check, on debtsAutoed, does toast. I keep the order of these checks and only give the two silent exits a message. For the null detail I use the same text as in onQrcodePayClick, since the situation is the same for both buttons. This handler does not test serviceState today, and I leave it that way, because adding a condition would change which orders can send a reminder.

The second gap is the one that worries me most, because it shows wrong money. In showFixedSucceed, amountStr starts as "0.00" and an empty catch block swallows any exception from formatAmount. With an amount of "", the BigDecimal constructor throws NumberFormatException, the catch ignores it, and the screen reads "实收0.00元". A null amount reaches the same text by another route, because formatAmount replaces null with "0". A driver cannot tell either case from an order that really brought in nothing.

Putting a message into the catch block alone would be the smallest repair, but it would cover only the text that fails to parse. The null case never throws, so it would still claim 0.00. Therefore the repair belongs in formatAmount: it returns null whenever there is no usable number, and the caller decides what to show. toBigDecimalOrNull from the Kotlin standard library gives null for non-numeric text, and the safe call covers the missing amount, so no try block is needed. The method is private, so the nullable return type cannot reach other files.

Under the new lines, both "" and null give "实收金额异常，请联系客服核对" and leave the apply block before any span is built. An amount of "35.5" still becomes "35.50", so the text is "实收35.50元" with the span covering 2 to 7, as before. A real "0" still formats to "0.00" and is shown as received, which is correct, because the server did state that amount. Rounding is untouched, since the setScale call stays, and "2.345" still gives "2.35".

The third gap is in onReqQrcodePay. It passes info.codeUrl straight to showCodePayPopup, whose argument can be null or empty, and then calls reqCheckOrderStatus. Without a code there is nothing for the passenger to scan, yet the popup opens with a countdown. I test the code directly after setQrcodePayIdle, so the button is usable again before the method returns. The driver gets a toast and can ask for a new code. The order check is skipped too, because it exists to follow a payment that cannot begin here.

I considered treating an expired code as a failure as well, since an effectTime of zero or less is turned into 1000. That replacement looks deliberate, and the response does carry a code in that case, so I leave the countdown alone. I also considered routing the missing code through onReqQrcodePayError. That would reset the button a second time and need an invented code argument, so a direct toast is simpler.

The last gap is onReqNoticePayError, which hands error to toast unchecked. When the presenter has no message, the driver probably sees a blank toast, and only the button's return to idle hints that the reminder failed. I apply the same TextUtils.isEmpty fallback that the QR error callback uses, with a text about the reminder. A non-empty server message is still shown as it is, and setNoticePayIdle still runs after the toast.

Several comments describe the old behaviour and have to follow the code. The one above tryAutoCollect says that cases are ignored silently, the one above showFixedSucceed says that a parse failure keeps "0.00", and the one above formatAmount describes the null substitution and the thrown exception. Other screens, such as HailingPay and OnlineOrderTabFragment, open this one through show with an order number. That entry point is not involved, so they need no change.

Tests should pin down both sides of each case. For the amount, null, "" and "abc" should give the warning text, while "0" and "35.5" should give "实收0.00元" and "实收35.50元". For the pay info, an empty codeUrl should lead to an enabled button, one toast, no popup and no reqCheckOrder call, while a filled codeUrl should still open the popup and send the check. For the taps, each rejected condition should show its own message and send no request, and a chargeWay of "ONLINE" should still be accepted. An empty reminder error should show the fallback, and a filled one should appear unchanged.

@@ -210,28 +210,38 @@
 
     /**
      * This click check does not include the isLoveOrder test that controls the button's
-     * visibility.
+     * visibility. A tap that cannot start a collection always tells the driver the reason.
      */
     private fun onQrcodePayClick() {
         val orderResult = mPresenter.mOrderDetail
-        if (orderResult?.state == OrderState.SERVICE_COMPLETED && orderResult?.serviceState == ServiceState.COMPLETE && "online".equals(
-                orderResult?.chargeWay,
-                true
-            )
-        ) {
-            requestQrcodePay()
-        }
-
-    }
-
-    /**
-     * A null detail or a state other than SERVICE_COMPLETED is ignored silently. Before the system
-     * has auto-collected, a toast asks the driver to wait. When collection is enabled the request
-     * is sent; otherwise a toast says collection has already started.
+        if (orderResult == null) {
+            toast("订单信息未加载，请稍后再试")
+            return
+        }
+        if (orderResult.state != OrderState.SERVICE_COMPLETED || orderResult.serviceState != ServiceState.COMPLETE) {
+            toast("当前订单不是待付款状态，无法扫码收款")
+            return
+        }
+        if (!"online".equals(orderResult.chargeWay, true)) {
+            toast("当前订单不支持扫码收款")
+            return
+        }
+        requestQrcodePay()
+    }
+
+    /**
+     * A null detail and a state other than SERVICE_COMPLETED each get their own toast. Before the
+     * system has auto-collected, a toast asks the driver to wait. When collection is enabled the
+     * request is sent; otherwise a toast says collection has already started.
      */
     private fun tryAutoCollect() {
-        val orderResult = mPresenter.mOrderDetail ?: return
+        val orderResult = mPresenter.mOrderDetail
+        if (orderResult == null) {
+            toast("订单信息未加载，请稍后再试")
+            return
+        }
         if (orderResult.state != OrderState.SERVICE_COMPLETED) {
+            toast("当前订单不是待付款状态，无法催收")
             return
         }
         if (orderResult.debtsAutoed != BooleanType.TRUE) {
@@ -497,9 +507,9 @@
     /**
      * For an "online" charge the amount is shown with two decimals and enlarged twice. The span
      * runs from index 2, after the two-character prefix, to 2 plus the amount's length. For
-     * example, "35.5" becomes "实收35.50元" with the span covering 2 to 7. A parse failure keeps
-     * "0.00". An "offline" charge asks the driver to collect the fee in person, and any other
-     * charge way gives empty text.
+     * example, "35.5" becomes "实收35.50元" with the span covering 2 to 7. A missing or unreadable
+     * amount shows a warning instead of a sum. An "offline" charge asks the driver to collect the
+     * fee in person, and any other charge way gives empty text.
      */
     private fun showFixedSucceed() {
         val includeFixed =
@@ -518,10 +528,10 @@
         val amount = includeFixed.findViewById<TextView>(R.id.tv_price)
         mPresenter.mOrderDetail?.apply {
             if ("online".equals(mPresenter.mOrderDetail?.chargeWay, true)) {
-                var amountStr = "0.00"
-                try {
-                    amountStr = formatAmount(mPresenter.mOrderDetail?.amount)
-                } catch (e: Exception) {
+                val amountStr = formatAmount(mPresenter.mOrderDetail?.amount)
+                if (amountStr == null) {
+                    amount.text = "实收金额异常，请联系客服核对"
+                    return@apply
                 }
                 val tvGroup = RelativeSizeSpan(2f)
                 val ss = SpannableString("实收" + amountStr + "元")
@@ -545,11 +555,11 @@
     }
 
     /**
-     * A null amount is parsed as "0" and gives "0.00". Rounding is half-up, so "2.345" gives
-     * "2.35". Non-numeric text throws NumberFormatException, which showFixedSucceed catches.
-     */
-    private fun formatAmount(text: String?): String {
-        val result = BigDecimal(text ?: "0")
+     * Missing or non-numeric text gives null, so that the caller can tell an unknown amount from a
+     * real "0.00". Rounding is half-up, so "2.345" gives "2.35".
+     */
+    private fun formatAmount(text: String?): String? {
+        val result = text?.toBigDecimalOrNull() ?: return null
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
@@ -567,10 +577,15 @@
     /**
      * The countdown is expireTime minus serverTime, both taken from the response, so the device
      * clock does not enter into it. A gap of zero or less is replaced by 1000 so the popup still
-     * gets a positive countdown.
+     * gets a positive countdown. A response without a code counts as a failure: the driver is told
+     * to fetch it again, and neither the popup nor the order check is started.
      */
     override fun onReqQrcodePay(info: PayInfoResult) {
         setQrcodePayIdle()
+        if (TextUtils.isEmpty(info.codeUrl)) {
+            toast("收款码获取失败，请重新获取")
+            return
+        }
         val effectTime = DateUtil.getDateTime(info.expireTime ?: "") - DateUtil.getDateTime(info.serverTime ?: "")
         showCodePayPopup(info.codeUrl, if (effectTime <= 0) 1000 else effectTime)
         reqCheckOrderStatus()
@@ -594,10 +609,11 @@
     }
 
     /**
-     * Re-enabling the button lets the driver retry after the error toast.
+     * Re-enabling the button lets the driver retry after the error toast. An empty error message
+     * falls back to generic text saying the reminder could not be sent.
      */
     override fun onReqNoticePayError(code: String?, error: String?) {
-        toast(error)
+        toast(if (TextUtils.isEmpty(error)) "催收发起失败，请重试" else error)
         setNoticePayIdle()
     }
 
